When the to-dos page is recreated, for example after a rotation, any open onboarding carousel comes back disconnected from the page. The page forgets which dialog was open, so getCurrentDialog can no longer find it. The restored dialog has no dismiss listener or notifier, so closing it no longer refreshes the to-do rows. The permission, setup and check-in carousels also lose their controller.

The open carousel should survive recreation and be reconnected to the new page. The intake survey, whose cards depend on loaded answers, should at least report its dismissal again.

Separately, an action with no carousel of its own should open nothing. Today it shows an empty dialog under the previous dialog's tag.

Today onAction builds a fresh OnboardingDialogFragment for a Measure payload. It wires in a DismissListener and a ToDosNotifier, then picks a controller and a tag from the mapped action number. Only numbers 9 to 13 have branches. Everything it needs later is held in plain fields. The dialog holds its controller and listeners, and the fragment holds dialogTag. getCurrentDialog looks the dialog up by dialogTag, and onOnboardingDismissed clears the tag and refreshes the invalidation tracker.

None of that state outlives the fragment instance. When the activity is recreated, the fragment manager restores the dialog fragment by itself. That restored instance is new, so its controller, dismissListener and notifier are null. The new ToDosFragment starts with dialogTag equal to the empty string, so getCurrentDialog looks up "" and probably finds nothing. Closing the restored carousel never reaches onOnboardingDismissed. The rows that depend on what the cards stored are then not rechecked. getContributionTask already returns null when the controller is missing, which hints that a dialog without a controller is a state the code has met.

The fix is to keep the open dialog's identity in the saved instance state and reconnect it after recreation. The tag alone is not enough. The controller to rebuild depends on the mapped action number, and two of the controllers also need context and the two launchers. So I keep the action number next to the tag in a new private field, dialogAction, and save both under two new bundle keys. These are only instance-state keys, not anything stored on disk or sent anywhere.

To rebuild controllers without copying the if-chain, I move it out of onAction into a private bindDialog. It takes the dialog and the action number, sets the two listeners, and sets the controller for 11, 9, 12 and 13. It returns the tag for 9 to 13, with "intake_survey_dialog_fragment" for 10, and null for anything else. onAction uses it for a new dialog, and a restore step uses it for the restored one. Both paths then build the same objects the same way, and the tags stay exactly the strings they are today, which the restore lookup depends on.

The intake survey is the case I cannot fully rebuild. Its controller comes from IntakeSurveyObserver, which builds an IntakeSurveyGroupController from the loaded survey response and the surveyLauncher. After that it probably shows the dialog through the fragment manager it is given. Re-registering that observer against a dialog that is already added would most likely try to show it a second time. So on restore the intake dialog gets its dismiss listener and notifier back, but no controller. Dismissing it does refresh the page again. Restoring its cards would need the observer's cooperation, and that is a separate piece of work.

Timing matters. In onCreate I read the saved tag and action. I set a restorePending flag only when the tag is non-empty. The launchers are registered earlier in the same onCreate, so the rebuilt controllers receive the new launchers rather than stale ones. The lookup itself waits for onStart. By then the activity's fragment manager has certainly restored its dialogs, and getActivity is not null. onStart runs on every return to the foreground, so the flag is cleared before the rebind and the step runs once per recreation. If the dialog has meanwhile gone away, I reset dialogTag to "" and dialogAction to 0. The page then does not claim an open dialog it no longer has.

The second problem is that onAction keeps the previous tag for unknown actions. Take a measure whose height maps to 0. It becomes 1, matches no branch, and leaves dialogTag untouched. The code then still calls show with whatever tag was there. On first use that is "" with no controller at all. After an earlier setup dialog it is "complete_setup_dialog", so an empty carousel appears under another dialog's name. Once the tag and action number are saved and restored together, that mismatch would also put a wrong pair into the bundle. So bindDialog returning null now makes onAction return without showing anything and without touching dialogTag or dialogAction.

Here is a worked example. Suppose a to-do's measure maps to 12. Today onAction shows a dialog tagged "location_permission_dialog_fragment" with a LocationPermissionGroupController. After a rotation, dialogTag is "", getCurrentDialog returns null, and the visible carousel has no controller or dismiss listener. Afterwards, onSaveInstanceState writes the tag and 12. onCreate reads them and sets restorePending. onStart finds the dialog by that tag, and bindDialog gives it listeners and a new LocationPermissionGroupController built with the current context, this fragment and the fresh launchers. Closing it then clears the tag and refreshes the tracker as before.

For the unknown-action example, a height that maps to 0 today opens a blank dialog. Afterwards nothing opens, and dialogTag stays whatever it was.

One ordering detail changes in the intake branch. dialogTag and dialogAction are now set before the observer is registered, not after. If the LiveData already holds a value and the lifecycle is started, observe delivers it right away. Anything the observer reads from the fragment then sees the intake tag instead of the previous one. That is more consistent, and IntakeSurveyObserver probably only reads surveyLauncher, so it should not matter. The observer still receives the same dialog and fragment manager, and showing the intake dialog remains its job.

onOnboardingDismissed also resets dialogAction to 0 next to the tag, so the saved pair always describes the same dialog or none. getCurrentDialog is unchanged. After a restore its lookup simply uses the restored tag. dialogTag stays public with its name, and the other public fields callers use keep their meaning. That covers the surveyLauncher read by IntakeSurveyObserver and the toDosRepository reached through the notifier.

I considered restoring in onCreate directly, but the dialog may not be restored yet at that point in the activity's own restore. I also considered onViewCreated, but the dialog does not belong to this fragment's view, and onStart is the first point where the lookup is reliable. Saving the controller itself is not an option, since it holds launchers and a fragment reference that only make sense for the current instance.

A test should rotate with each of the four controller-built dialogs open. It should check that getCurrentDialog returns the restored dialog with a non-null controller of the expected class. It should also check that dismissing it refreshes the list. For the intake dialog, the test should check that dismissal still reaches onOnboardingDismissed. Another case should trigger an action mapping to 0 or 1 and assert that no dialog is added and dialogTag is unchanged. A last case should recreate with a saved tag whose dialog was already dismissed and expect the tag to reset to "".

@@ -75,10 +75,27 @@
     private static final String TAG = "ToDosFragment";
 
     /**
+     * Instance-state keys under which the open carousel survives recreation of the fragment.
+     */
+    private static final String STATE_DIALOG_TAG = "dialog_tag";
+    private static final String STATE_DIALOG_ACTION = "dialog_action";
+
+    /**
      * Tag of the carousel dialog last opened by onAction. getCurrentDialog looks the dialog up by
-     * this tag, and onOnboardingDismissed resets it to empty.
+     * this tag, and onOnboardingDismissed resets it to empty. It is kept in the instance state.
      */
     public String dialogTag="";
+
+    /**
+     * Mapped action number of the carousel named by dialogTag, or 0 when none is open. It is saved
+     * with the tag so that a restored dialog can get its controller back.
+     */
+    private int dialogAction;
+
+    /**
+     * Set in onCreate when a carousel was open before recreation. onStart rebinds it once.
+     */
+    private boolean restorePending;
 
     /**
      * Set in onCreate from sharedViewModelFactory. In the shown code it is read only for the
@@ -148,39 +165,28 @@
             if(action.payloadCase == 2){
                 final FragmentHost supportFragmentManager = getActivity().getSupportFragmentManager();
                 final OnboardingDialogFragment dialogFragment = new OnboardingDialogFragment();
-                dialogFragment.dismissListener = new DismissListener(this);
-                dialogFragment.notifier = new ToDosNotifier(this);
                 Measure measure = action.payloadCase == 2 ? (Measure) action.payload : Measure.DEFAULT_INSTANCE;
-                // A mapped value of 0 is treated as 1. Neither 0 nor 1 matches any branch below,
-                // which handles only 9 to 13.
+                // A mapped value of 0 is treated as 1. Neither 0 nor 1 matches any action in
+                // bindDialog, which handles only 9 to 13.
                 int actionNum = ActionLocationMapper.fromNumber(measure.height);
                 if (actionNum == 0) actionNum = 1;
-                if(actionNum == 11){
-                    dialogFragment.controller = new CheckInSurveyGroupController(this);
-                    dialogTag = "survey_dialog_fragment";
-                } else if (actionNum == 9){
-                    dialogFragment.controller = new RespiratorySetupGroupController(this, permissionLauncher, settingsLauncher);
-                    dialogTag = "complete_setup_dialog";
-                } else if (actionNum == 10) {
-                    // For the intake survey no controller is set here. The dialog and fragment
-                    // manager go to IntakeSurveyObserver together with the LiveData it observes.
+                final String tag = bindDialog(dialogFragment, actionNum);
+                // An action without a carousel opens nothing and leaves the current tag as it is,
+                // rather than showing an empty dialog under the tag of an earlier one.
+                if (tag == null) return;
+                dialogTag = tag;
+                dialogAction = actionNum;
+                if (actionNum == 10) {
+                    // For the intake survey bindDialog sets no controller. The dialog and fragment
+                    // manager go to IntakeSurveyObserver together with the LiveData it observes,
+                    // and the dialog's display is left to that observer.
                     final LiveData allIntakeSurveysLiveData = todoViewModel
                             .getAllIntakeSurveys();
                     allIntakeSurveysLiveData
                             .observe(this,
                                     new IntakeSurveyObserver(this, allIntakeSurveysLiveData, dialogFragment,
                                             supportFragmentManager));
-                    dialogTag = "intake_survey_dialog_fragment";
-                } else if (actionNum == 12) {
-                    dialogFragment.controller = new LocationPermissionGroupController(context, this, permissionLauncher, settingsLauncher);
-                    dialogTag = "location_permission_dialog_fragment";
-                } else if (actionNum == 13) {
-                    dialogFragment.controller = new ActivityPermissionGroupController(context, this, permissionLauncher, settingsLauncher);
-                    dialogTag = "activity_permission_dialog_fragment";
-                }
-                // The intake-survey dialog is not shown at this point. Its display is left to the
-                // observer registered above.
-                if (!dialogTag.equals("intake_survey_dialog_fragment")) {
+                } else {
                     dialogFragment.show(supportFragmentManager, dialogTag);
                 }
             }else if(action.payloadCase == 1){
@@ -204,6 +210,49 @@
                 activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
     }
 
+    /**
+     * Gives the dialog this fragment's listeners and, for actions 9, 11, 12 and 13, a new
+     * controller. Returns the tag the dialog belongs under, or null when the action has no
+     * carousel. Action 10, the intake survey, gets no controller here, since that controller needs
+     * the loaded survey response and is set up through IntakeSurveyObserver.
+     */
+    private String bindDialog(OnboardingDialogFragment dialogFragment, int actionNum) {
+        dialogFragment.dismissListener = new DismissListener(this);
+        dialogFragment.notifier = new ToDosNotifier(this);
+        if (actionNum == 11) {
+            dialogFragment.controller = new CheckInSurveyGroupController(this);
+            return "survey_dialog_fragment";
+        } else if (actionNum == 9) {
+            dialogFragment.controller = new RespiratorySetupGroupController(this, permissionLauncher, settingsLauncher);
+            return "complete_setup_dialog";
+        } else if (actionNum == 10) {
+            return "intake_survey_dialog_fragment";
+        } else if (actionNum == 12) {
+            dialogFragment.controller = new LocationPermissionGroupController(context, this, permissionLauncher, settingsLauncher);
+            return "location_permission_dialog_fragment";
+        } else if (actionNum == 13) {
+            dialogFragment.controller = new ActivityPermissionGroupController(context, this, permissionLauncher, settingsLauncher);
+            return "activity_permission_dialog_fragment";
+        }
+        return null;
+    }
+
+    /**
+     * Reconnects the carousel that was open when the fragment was recreated. The fragment manager
+     * brings the dialog back by itself, but without the listeners and controller set on it here,
+     * so its dismissal would never reach onOnboardingDismissed. If the dialog is gone, the saved
+     * tag is dropped.
+     */
+    private void rebindRestoredDialog() {
+        final OnboardingDialogFragment dialogFragment = getCurrentDialog();
+        if (dialogFragment == null) {
+            dialogTag = "";
+            dialogAction = 0;
+            return;
+        }
+        bindDialog(dialogFragment, dialogAction);
+    }
+
     // Logging
     private Stopwatch stopwatch;
     public AbstractEventLogger logger;
@@ -214,6 +263,11 @@
         super.onStart();
         // A new stopwatch starts on each onStart, so each visible span is measured on its own.
         stopwatch = Stopwatch.createStarted(Ticker.SYSTEM);
+        // By now the fragment manager has restored its dialogs, so the saved tag can be looked up.
+        if (restorePending) {
+            restorePending = false;
+            rebindRestoredDialog();
+        }
     }
 
     @Override
@@ -297,6 +351,12 @@
         // A ViewModelProvider built with the shared factory supplies the RespiratoryViewModel used
         // by onAction.
         this.todoViewModel = new ViewModelProvider(this, sharedViewModelFactory).get(RespiratoryViewModel.class);
+        if (savedInstanceState != null) {
+            // The launchers above exist already, so the controllers rebuilt in onStart use them.
+            dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG, "");
+            dialogAction = savedInstanceState.getInt(STATE_DIALOG_ACTION, 0);
+            restorePending = !dialogTag.isEmpty();
+        }
     }
 
 
@@ -307,6 +367,14 @@
         rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and action are saved together so that onCreate can restore the open carousel.
+        outState.putString(STATE_DIALOG_TAG, dialogTag);
+        outState.putInt(STATE_DIALOG_ACTION, dialogAction);
+    }
+
     public Refreshable bottomNavListener;
     public StudyRegistry viewModelFactoryProvider;
     public ViewModelFactory viewModelFactory;
@@ -322,6 +390,7 @@
      */
     public void onOnboardingDismissed() {
         dialogTag = "";
+        dialogAction = 0;
         viewModel.database.invalidationTracker.refresh();
     }
 }
